A size or offset mapping can only act on one packed coordinate. Size mappings always keep the high half as it came, and offset mappings always put zero in the place their function does not fill. So a content change that should shrink or slide along both axes at once cannot be expressed with a single mapping.

Let a caller optionally supply a second mapping for the other coordinate. Supplying one for a kind that does not work on packed coordinates should be refused at construction with an IllegalArgumentException. Mappings built the way they are today must give exactly the same results.

The class wraps a single function and lets the kind decide how a packed long is fed to it. Two methods do the coordinate work. mapCoords takes the high half unchanged, runs the low half through the function and packs the pair as a size. mapToOffset runs one half through the function and packs the result beside a literal zero. In both, one of the two coordinates is out of the caller's reach, however the function is written.

The cause is simply that there is only one function, and it receives one Integer. It never learns the other half, and it returns one Number, so it has no way to say anything about the second axis. A caller who wants a diagonal offset, or a size that changes in width and height together, gets either a coordinate passed straight through or a hard zero. Nothing in the arithmetic demands that limit, because both packing calls already accept two ints.

I considered adding new kinds for the two-axis cases. That fits this class badly: the kind is a bare int that already selects between many unrelated behaviours, and the header says the last one maps a throwable. New numbers would have to be fitted around that, and each existing orientation would need a twin. A second, optional function is orthogonal to the kind. The kind keeps deciding which half the main function sees, and the extra function takes whatever is left.

Another route is to hand the existing function the whole packed value and let it return a packed value. That would change what current functions receive, and they expect an Integer. It would also force every caller to do its own shifting and masking, which is exactly the work these two methods take off their hands. Two small functions of one coordinate each keep the present contract and read naturally at the point of construction.

So I add a crossFunction field and a three-argument constructor beside the present one. The two-argument constructor stays and sets the field to null, which means nothing maps the other coordinate. Passing null explicitly to the longer constructor means the same thing, so a caller holding an optional second function can forward it without branching.

The fallback differs between the two methods, and that is the detail most easily got wrong. For a size, an unmapped high half must stay what it was; for an offset, the unfilled place must be zero. I put the null check in one private helper, mapCross, which takes the coordinate and the fallback. mapCoords passes the high half as both arguments, while mapToOffset passes the leftover half and 0. The cast to Number and the intValue call move into mapCoord, so both functions are treated identically.

Take a packed (100, 40) with a doubling function in mapCoords. Today the high half 100 goes straight through, the low half 40 becomes 80, and the result is (100, 80). With no crossFunction the new lines compute the same 80 and fall back to 100, giving (100, 80) again. With a crossFunction that halves its argument, the high half becomes 50 and the result is (50, 80), which cannot be produced at present.

For offsets, take the same (100, 40) with an identity function. Kind 2 gives (100, 0) today and kind 3 gives (0, 40), and both stay so when no second function is present. With a doubling crossFunction, kind 2 sends it the low half 40 and gives (100, 80), while kind 3 sends it the high half 100 and gives (200, 40). The main function's result keeps its usual place in each case; only the zero gives way.

The header also describes numeric, snapshot, draw and throwable kinds, and none of those has a second coordinate. Accepting a second function there and ignoring it would hide a mistake until someone wondered why nothing moved. I therefore throw an IllegalArgumentException from the new constructor when a non-null crossFunction comes with a kind below 0 or above 5. A null one is let through for any kind, because it asks for nothing. The existing constructor gains no check, so no construction that works now begins to fail.

Evaluation order deserves a thought, since both functions belong to the caller and may have side effects. I run the main function first and the cross function second in every branch, storing the first result in a local. Had I nested both calls inside the packing call, Java's left-to-right argument order would have made the sequence depend on the orientation. If the cross function returns null or something that is not a Number, it fails just as the main function does in the same position, and I see no reason to soften that for one of them.

The comments need to follow. The header speaks of wrapping one function, which stops being accurate, and the descriptions of the two methods promise a kept high half and a zero. I keep their worked examples, which remain true without a second function, and add the two-function results next to them. The code that dispatches on the kind should need no change, since it probably just unwraps the packed value and calls these two methods, though that is worth confirming when running it.

Tests should pin the old results first: (100, 80) for the doubling size, and (100, 0) and (0, 40) for kinds 2 and 3, through the two-argument constructor and through the longer one with null. Then come the two-function results above, ideally with different functions on each side so that swapped halves show up. Kinds 4 and 5 should match 2 and 3 respectively. Finally, kinds 6 and -1 with a non-null second function should throw, kind 5 should be accepted, and kind 6 with null should still construct.

@@ -1,7 +1,8 @@
 /*
- * Wraps one function and adapts its input and output according to kind. The size kinds rewrite one
+ * Wraps a function and adapts its input and output according to kind. The size kinds rewrite one
  * packed coordinate through the function, and the offset kinds turn one coordinate into a packed
- * offset. The numeric kinds pass the argument on, optionally divided by a million. The snapshot
+ * offset. A size or offset kind may also carry a second function for the other coordinate. The
+ * numeric kinds pass the argument on, optionally divided by a million. The snapshot
  * kinds create or register snapshots under the registry lock, a draw kind runs the function before
  * drawing the content, and the last kind maps a throwable. Packed longs carry one coordinate in
  * the high 32 bits and the other in the low 32 bits.
@@ -28,16 +29,54 @@
     // selects which of the merged lambda bodies runs
     public final int kind;
     public final OneArgFunction function;
+    // maps the coordinate that function does not receive; null leaves that coordinate at its
+    // default, which is the incoming value for sizes and zero for offsets
+    public final OneArgFunction crossFunction;
 
     public MappedLambda(int i, OneArgFunction function) {
         super(1);
         this.kind = i;
         this.function = function;
+        this.crossFunction = null;
+    }
+
+    /**
+     * Maps both packed coordinates, each through its own function. The kind still decides which
+     * coordinate the first function receives, and crossFunction receives the other one. A null
+     * crossFunction gives the same mapping as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if crossFunction is not null and the kind does not work on
+     *         packed coordinates
+     */
+    public MappedLambda(int i, OneArgFunction function, OneArgFunction crossFunction) {
+        super(1);
+        // Only kinds 0 to 5 have a second coordinate; any other kind would silently ignore the
+        // extra function.
+        if (crossFunction != null && (i < 0 || i > 5)) {
+            throw new IllegalArgumentException("Kind " + i + " does not map packed coordinates");
+        }
+        this.kind = i;
+        this.function = function;
+        this.crossFunction = crossFunction;
+    }
+
+    // runs one coordinate through the given function and unboxes the result
+    private static int mapCoord(OneArgFunction function, int coord) {
+        return ((Number) function.invoke(Integer.valueOf(coord))).intValue();
+    }
+
+    // maps the coordinate the main function does not receive, or gives the fallback when there is
+    // no crossFunction
+    private int mapCross(int coord, int fallback) {
+        OneArgFunction crossFunction = this.crossFunction;
+        return crossFunction == null ? fallback : mapCoord(crossFunction, coord);
     }
 
     /**
      * Keeps the high half and replaces the low half with the function applied to it. For example,
-     * a packed (100, 40) with a doubling function becomes (100, 80).
+     * a packed (100, 40) with a doubling function becomes (100, 80). When a crossFunction is set,
+     * the high half is replaced with its result instead of being kept, so the same input with a
+     * halving crossFunction becomes (50, 80).
      */
     public final long mapCoords(long x) {
         int i = this.kind;
@@ -45,24 +84,35 @@
         switch (i) {
             case 0:
             default:
-                return ComposeChecks.packSize((int) (x >> 32), ((Number) function.invoke(Integer.valueOf((int) (x & 4294967295L)))).intValue());
+                int high = (int) (x >> 32);
+                int mappedLow = mapCoord(function, (int) (x & 4294967295L));
+                return ComposeChecks.packSize(mapCross(high, high), mappedLow);
         }
     }
 
     /**
      * Kinds 2 and 4 pass the high half to the function and put the result first, with zero second.
      * Other kinds pass the low half and put the result second. For (100, 40) and an identity
-     * function, kind 2 gives (100, 0) and kind 3 gives (0, 40).
+     * function, kind 2 gives (100, 0) and kind 3 gives (0, 40). When a crossFunction is set, it
+     * receives the half that the function does not, and its result takes the place of the zero.
+     * With a doubling crossFunction, kind 2 gives (100, 80) and kind 3 gives (200, 40).
      */
     public final long mapToOffset(long x) {
         int i = this.kind;
         OneArgFunction function = this.function;
+        int high = (int) (x >> 32);
+        int low = (int) (x & 4294967295L);
+        // The main function runs before the crossFunction in both branches.
         switch (i) {
             case 2:
-            case 4:
-                return ColorUtils.pack(((Number) function.invoke(Integer.valueOf((int) (x >> 32)))).intValue(), 0);
-            default:
-                return ColorUtils.pack(0, ((Number) function.invoke(Integer.valueOf((int) (x & 4294967295L)))).intValue());
+            case 4: {
+                int first = mapCoord(function, high);
+                return ColorUtils.pack(first, mapCross(low, 0));
+            }
+            default: {
+                int second = mapCoord(function, low);
+                return ColorUtils.pack(mapCross(high, 0), second);
+            }
         }
     }
 
